A template feed ad requested without a width gives the platform no size to work with, so its layout width is left to chance. Such requests should use the screen's width. Explicit widths and self-rendered ads should behave as they do today.

Today buildScene sets a width on the scene only when extraData is present and getAdWidth() is positive. In every other case the builder returns a scene with an ad count and no width. For a template feed ad that is a real gap: the platform lays the view out itself, and we leave it to choose a size we know nothing about. What it picks is up to the platform and probably depends on the template, so I would rather send a definite value.

The screen width is the natural default for a feed item, and adapterLoadExpressAd already receives a Context that can supply it. I don't want to put the default straight into buildScene for everyone, because the self-rendered load also depends on that method and the app draws those ads itself. Instead, a three-argument buildScene takes a fallback width, and the two-argument form delegates to it with 0, meaning no fallback. I also leave extraData alone: it is stored in adConfig, and writing a computed width into it would make it look as if the caller had asked for that width.

Take a display 1080 pixels wide. A feed request with getAdWidth() of 0, or with a null extraData, builds a scene without a width today; with the fallback it gets 1080. A request for 600 gives 600 both before and after. A null context yields a fallback of 0, so such a call still builds its scene without a width instead of failing on the resource lookup. widthPixels is in physical pixels, and the platform's width setting is probably in the same unit; that should be confirmed against its documentation.

A test should pin down four cases: a feed request with no width gets the display width, a positive width wins over it, a negative width counts as missing, and a self-rendered request without a width still produces a scene without one. An unparsable position ID should still produce no scene, since the parsing stays ahead of any sizing in buildScene.

@@ -39,7 +39,10 @@
 
     @Override
     public void adapterLoadExpressAd(Context context, String posId, ADExtraData extraData) {
-        KsScene scene = buildScene(posId, extraData);
+        // The platform lays out the template, so a request without a width gets the screen's.
+        int screenWidth = context == null
+                ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+        KsScene scene = buildScene(posId, extraData, screenWidth);
         if (scene == null) {
             return;
         }
@@ -61,6 +64,13 @@
     }
 
     private KsScene buildScene(String posId, ADExtraData extraData) {
+        return buildScene(posId, extraData, 0);
+    }
+
+    /**
+     * fallbackWidth is used when the request has no positive width; 0 means no fallback.
+     */
+    private KsScene buildScene(String posId, ADExtraData extraData, int fallbackWidth) {
         long sceneId = SafeLongParser.parseLongOrZero(posId);
         // A parsed ID of 0 reports failure with code -1 and returns null, so neither load runs and
         // adConfig keeps its earlier value.
@@ -70,9 +80,12 @@
         }
         adConfig = extraData;
         KsScene.Builder builder = new KsScene.Builder(sceneId).adNum(AD_COUNT);
-        // The width is set only when positive; otherwise the scene is built without one.
-        if (extraData != null && extraData.getAdWidth() > 0) {
-            builder.width(extraData.getAdWidth());
+        // The request's own width wins when positive, then the fallback; if neither is positive, the
+        // scene is built without one.
+        int width = extraData != null && extraData.getAdWidth() > 0
+                ? extraData.getAdWidth() : fallbackWidth;
+        if (width > 0) {
+            builder.width(width);
         }
         return builder.build();
     }
